The "current/total" counter in the photo pager often shows the wrong page. After a swipe it can lag one behind or jump ahead depending on direction, and it can even show "0/N" or "-1/N". It is also wrong when the screen opens: a start position past the end of the list gives something like "8/5", and an empty list gives "1/0". The counter should always name the page that is actually on screen once a swipe settles, never go beyond the total, and not show a count while there are no images.

The pager is a horizontal RecyclerView with a PagerSnapHelper attached, so each swipe settles on exactly one item. The counter text is written in two places. One is at the end of initView, from the start position in the extras. The other is in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and it reads currentPosition. Apart from the start position copied in initView, that field is set only in onScrolled, which runs on every scroll frame.

The value onScrolled computes is not reliable. It passes the frame's pixel deltas dx and dy to helper.findTargetSnapPosition. That method expects fling velocities and answers where a fling would land from the current layout. Fed a small per-frame delta in the middle of a settle animation, its answer depends on where the views happen to sit in that frame and on the sign of dx. The "dx > 0 subtract one" correction tries to cover this for one direction only. Its own comment treats a target of 3 becoming 2 as correct, which shows that the number coming out is a guess.

There is also an outright failure. findTargetSnapPosition can return RecyclerView.NO_POSITION, which is -1. If that happens on a frame with dx > 0, currentPosition becomes -2, and when scrolling stops the counter reads "-1/N". With dx ≤ 0 it stays -1 and the counter reads "0/N". The scrollToPosition call at the end of initView probably also produces an onScrolled call with zero deltas once layout runs. That would overwrite the start position with whatever the helper guesses from a standing layout.

The question the counter really needs answered is which item is snapped once the scroll is idle. The snap helper answers that directly through findSnapView(manager), and manager.getPosition(view) turns the view into an adapter position. So I read the position inside the idle branch of onScrollStateChanged and drop the onScrolled override. No per-frame tracking is needed, because the counter only changes at idle, and the old per-frame value was only a worse estimate of the same thing. If findSnapView returns null, for example when the list is empty, or if getPosition yields NO_POSITION, currentPosition keeps its last good value instead of being overwritten with a sentinel. I considered keeping onScrolled and only fixing the arithmetic. That would still mean asking a fling-prediction API a question it does not answer, so reading the snapped view is the honest fix.

The start of the screen has its own gaps. The code copies the "position" extra straight into currentPosition and into the counter, so position 7 with five images shows "8/5". The scrollToPosition call is then handed a position the adapter does not have. A present but empty "list" extra shows "1/0". I clamp the start position into the list after the list is filled. Below zero becomes 0, and at or past the end becomes the last index. For an empty list it becomes 0, through Math.max. With position 7 and five images the counter now reads "5/5", and the pager opens on the last image. Position 2 with five images still reads "3/5", as the existing comment says. I only call scrollToPosition when there is something to scroll to.

Both places that format the counter now go through one small private helper. It shows the one-based currentPosition over list.size() and makes the counter visible when the list has items. When the list is empty it hides the counter, because no numbering makes sense next to the empty view. Toggling visibility fits better than writing some placeholder text, since the layout keeps its own default and nothing depends on a particular string. Only an empty "list" extra reaches the helper with nothing to show. When no extras arrive at all, or "list" is missing, the method still returns early as before, and the counter is left as the layout defines it.

The field comment on helper currently says the scroll listener asks it for the target position. That becomes false, so I reword it to say the listener reads the snapped view once scrolling stops. The comment above the idle branch also changes. It no longer refers to the last onScrolled call, because there is none.

Other parts of the program rely on this class. AlbumActivity extends it, and CameraListActivity starts it with an intent carrying "position" and "list". Nothing they use changes. The extras keep their keys and meaning, the layout IDs and bindings stay, and the adapter and empty view are built the same way. The new helper is private, so the subclass sees no new name it could clash with. The only difference a caller would notice is the corrected counter, and the clamped start page when the passed position is out of range.

A test should pin down a few cases. Opening with position 2 and five images shows "3/5". Opening with position 7 and five images shows "5/5" on the last page, and a negative position opens on "1/5". An empty list leaves the counter hidden. Swiping forward from page 3 shows "4/5" once idle and swiping back shows "2/5", in both directions. Swiping repeatedly must never produce "0/5" or "-1/5". A partial drag that springs back to the same page must leave the number unchanged.

@@ -42,8 +42,8 @@
     private int currentPosition=0;
 
     /**
-     * The snap helper makes each swipe settle on a single item. The scroll listener also asks it
-     * for the target position.
+     * The snap helper makes each swipe settle on a single item. Once scrolling stops, the scroll
+     * listener asks it which item view is snapped and takes that item's position.
      */
     private PagerSnapHelper helper;
     private BaseQuickAdapter adapter;
@@ -79,21 +79,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The counter changes only when scrolling stops, so it shows currentPosition as it
-                // stood after the last onScrolled call.
+                // The counter changes only when scrolling stops. By then the snap helper has
+                // settled on one item, so its position is read from the snapped view.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    tvIndex.setText((currentPosition+1)+"/"+list.size());
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // When dx is positive, one is taken off the snap target. For example, a target of
-                // 3 gives currentPosition 2, and the counter then shows "3/N".
-                currentPosition= helper.findTargetSnapPosition(manager,dx,dy);
-                if (dx>0){
-                    currentPosition-=1;
+                    View snapView = helper.findSnapView(manager);
+                    if (snapView != null) {
+                        int snapPosition = manager.getPosition(snapView);
+                        if (snapPosition != RecyclerView.NO_POSITION) {
+                            currentPosition = snapPosition;
+                        }
+                    }
+                    updateIndex();
                 }
             }
         };
@@ -114,14 +110,36 @@
         ArrayList<String>strings=bundle.getStringArrayList("list");
         // Without a list, the method returns early and currentPosition stays 0.
         if (strings==null)return;
-        currentPosition = position;
         list.clear();
         list.addAll(strings);
+        // A start position outside the list is pulled back to the nearest item, so the counter
+        // never shows a number above the total.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = Math.max(list.size() - 1, 0);
+        }
+        currentPosition = position;
 
         adapter.notifyDataSetChanged();
         // The counter is one-based, so position 2 in a five-item list shows "3/5".
-        tvIndex.setText((position+1)+"/"+list.size());
-        recyclerView.scrollToPosition(position);
+        updateIndex();
+        if (!list.isEmpty()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the one-based current position over the total. While the list is empty there is
+     * nothing to count, so the counter is hidden.
+     */
+    private void updateIndex() {
+        if (list.isEmpty()) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((currentPosition+1)+"/"+list.size());
     }
 
 }
